The category screen pops up its error toast the moment an error arrives, even when the user has switched to another app or opened another screen on top. Depending on the Android version, the message then either never appears or covers something unrelated, and the user returns to a category page with no explanation.

Errors that arrive while the screen is not visible should wait and appear when the user comes back, staying up a little longer than usual. Show repeated messages once, and at most the three most recent. Errors on a visible screen should behave as today. Errors arriving after the screen is closed need not appear.

Today `showErrorToast` goes straight from receiving a message to building a toast. It inflates `R.layout.error_toast`, sets the text, creates `Toast(this)` with `Toast.LENGTH_SHORT` and assigns the inflated layout as `toast.view`. Nothing on that path asks whether the activity is on screen. That matters because an error is usually the end of a request, and a request can easily outlast the user's attention to this screen.

The custom view makes this worse than it would be for a plain text toast. For apps that target Android 11 or later, the platform blocks toasts with a custom view when the app is in the background, so the message is simply lost. On older versions the toast does appear, but on top of whatever app the user has moved to. If the user has only opened another screen of this app, the toast covers that screen and seems to belong to it.

The activity can tell by itself when it is visible, because `onStart` and `onStop` mark exactly that period. I keep this in a boolean, `isScreenVisible`, which `onStart` sets and `onStop` clears. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be fully visible, for instance in split screen or behind a translucent dialog activity. An error should still appear immediately in those cases.

`showErrorToast` keeps its signature, since it implements `ILoaderView` and its callers, probably the hosted fragment above all, should not need to know about visibility. It becomes a simple choice: a visible screen displays the message with `Toast.LENGTH_SHORT`, as now, and any other screen passes it to `holdError`. The existing inflating and toast code moves into `displayErrorToast`, which takes the duration as a parameter. Pushing the check out to every caller would spread the same question over code that is less able to answer it.

Two small hooks in the activity are enough to deliver the held messages. In `onStart` I call `super.onStart()` first, then set the flag, display everything in `heldErrors` and clear it. Any error raised while the superclass is starting is therefore held briefly and shown by the same call. In `onStop` I clear the flag before `super.onStop()`, so that an error raised while the screen is being stopped is already treated as belonging to a hidden screen.

The held messages need a limit, because toasts queue up and a long row of them on return would be tiresome. A `LinkedHashSet` keeps each text once and in order. `holdError` removes a message before adding it again, so a repeat counts as the most recent occurrence rather than keeping its old position. When the set grows past `MAX_HELD_ERRORS`, which is 3, the first and therefore oldest entry is dropped. Joining the messages into one toast would be an alternative, but that relies on the toast layout having room for several lines, which I would have to check first.

Take one message, "No connection", that arrives after the user has pressed Home. Under the present lines, `showErrorToast("No connection")` builds and shows the toast at once, where it is blocked or lands over the launcher, and nothing happens on return. Under the new lines `isScreenVisible` is false, so the text goes into `heldErrors`. The next `onStart` shows it with `Toast.LENGTH_LONG` and leaves the set empty, so a later return does not show it again.

For several messages, suppose "A", "B", "C", "A" and "D" arrive in that order while the screen is hidden. Now that means five separate toasts. With the new code, the second "A" moves to the end, giving "B", "C", "A". Adding "D" makes four entries, so "B" is dropped, and the user sees "C", "A" and "D" on return. The same five calls on a visible screen still give five short toasts, because neither the limit nor the removal of repeats applies there.

The longer duration is meant only for held messages. The first of them starts while the system may still be animating the return to this screen, so part of a short toast could pass unnoticed. With at most three messages, the longer duration does not keep the top of the screen covered for too long.

Two limits remain, and I accept them. `heldErrors` lives in the activity instance, so an error that arrives after the screen has been closed is never shown, which is reasonable because it concerns a page the user has left for good. If the system recreates the activity while it is hidden, the held messages go with the old instance. Writing them in `onSaveInstanceState` would hardly help, since that callback normally runs around the stop itself, before these late errors arrive. The recreated screen probably loads its category again and reports a fresh error if the problem persists.

A test should pin down the difference in timing. With the activity started, a call must produce a toast immediately with the short duration. After a stop, a call must produce none, and the next start must produce exactly one with the long duration, while a further stop and start produces nothing more. A second case should send the five messages above and expect "C", "A", "D" in that order. Since `MainActivity`, `EcommerceHomeFragment` and `LiveDialog` all open this screen through `start`, it is also good that neither helper has to change.

@@ -3,7 +3,8 @@
  * start helpers build that intent, one with a category id and one with a whole category object;
  * only the object is read back in onCreate. The activity also acts as the loader view, showing a
  * Lottie overlay and a top-aligned custom error toast, while the dialog and badge callbacks do
- * nothing.
+ * nothing. Errors that arrive while the screen is not visible are held back and shown when the user
+ * returns to it.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category
 
@@ -25,6 +26,12 @@
 
 class EcommerceCategoryActivity : SMBaseActivity(), ILoaderView {
 
+    // True from onStart to onStop, the period in which an error toast is seen over this screen.
+    private var isScreenVisible = false
+
+    // Messages that arrived while the screen was not visible, oldest first and each text only once.
+    private val heldErrors = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ecommerce_category)
@@ -40,10 +47,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The long duration makes up for the time the transition back to this screen takes.
+        heldErrors.forEach { displayErrorToast(it, Toast.LENGTH_LONG) }
+        heldErrors.clear()
+    }
+
+    override fun onStop() {
+        // Cleared first, so an error raised while the screen is being stopped is held as well.
+        isScreenVisible = false
+        super.onStop()
+    }
+
     companion object {
 
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_CATEGORY = "category"
+
+        // Toasts are shown one after another, so only a few may be waiting for the user's return.
+        private const val MAX_HELD_ERRORS = 3
 
         fun start(activity: Activity, categoryId: String) {
             val intent = Intent(activity, EcommerceCategoryActivity::class.java).apply {
@@ -73,14 +97,39 @@
         findViewById<FrameLayout>(R.id.flLoader).visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message at once while the screen is visible. Otherwise the message waits for the
+     * next onStart, because a toast with a custom view is blocked or covers something unrelated
+     * when it is shown from a hidden screen.
+     */
     override fun showErrorToast(message: String) {
+        if (isScreenVisible) {
+            displayErrorToast(message, Toast.LENGTH_SHORT)
+        } else {
+            holdError(message)
+        }
+    }
+
+    /**
+     * Keeps the message for the next onStart. A repeated message moves to the end, and the oldest
+     * one is dropped when there are more than MAX_HELD_ERRORS.
+     */
+    private fun holdError(message: String) {
+        heldErrors.remove(message)
+        heldErrors.add(message)
+        if (heldErrors.size > MAX_HELD_ERRORS) {
+            heldErrors.remove(heldErrors.first())
+        }
+    }
+
+    private fun displayErrorToast(message: String, duration: Int) {
         // Inflating against rootMain with attachToRoot false gives the toast view layout params
         // without adding it to the activity's views.
         val layout = layoutInflater.inflate(R.layout.error_toast, findViewById<FrameLayout>(R.id.rootMain), false)
         val txtMessage = layout.findViewById<TextView>(R.id.txtToastErrorMessage)
         txtMessage.text = message
         val toast = Toast(this)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         // FILL_HORIZONTAL with TOP stretches the toast across the screen width at the top edge.
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         toast.view = layout
